The store screen decides which page belongs to which tab in several unconnected places: the page-change handler treats page 0 as items and everything else as clothing, the tab taps use bare page numbers, and the opening page is simply the tab's type number. These can drift apart unnoticed, leaving the wrong page open or the wrong view event logged.

Please have the screen work from one description of its pages. Today's two tabs should behave as they do now. A page that isn't described should report nothing rather than pass as clothing, and a requested tab without a page should open items.

The screen is a pager with an items page and a clothing page, and the knowledge of which is which is spread over three spots. The page-change callback compares the position with 0, the click handler assigns 0 or 1 to `currentItem`, and `init` assigns the `type` of the tab found in the intent. Each is correct only as long as the others agree with it, and nothing in the code ties them together.

The weakest of the three is the one in `init`. Its own comment says that type values have to line up with page positions, which makes a number belonging to `StoreTab` double as a layout detail of this screen. If somebody renumbers the types for another reason, the store opens on the wrong page, and the compiler has nothing to say about it. The `else` branch in the callback is nearly as fragile, because every position that is not 0 logs `shop_suit_view` and tells the view model that clothing is active, whatever the page really holds.

I want one place that states the pages in order, with the tab and the view event that belong to each. A small private enum fits: `StorePage` has `ITEMS` and `CLOTHING`, each carrying its `StoreTab` and its event name, and its declaration order is the page order. Everything else then asks it either for the page at a position or for the page of a tab.

The obvious alternative is to put the position or the event name on `StoreTab` itself. I decide against it because that enum lives in the data package and is shared, while the page order and the event names matter only to this screen. Named constants for 0 and 1 would be another option, but they would tidy the click handler and still leave the type-as-index assumption and the catch-all branch standing. A list of pairs could hold the same data, though the call sites would read worse than `StorePage.CLOTHING`.

Using the ordinal as the position is usually something I avoid, but here the order is precisely the information being recorded, and the value is never stored or sent anywhere. I expose it as `position` so that call sites do not have to know where it comes from, and the comment on the enum says that declaration order matters. It also says that the order has to match the default list of `StoreTabPageAdapter`, a dependency the callback's present comment already names. This change does not remove that dependency; it only means there is a single thing in the activity to keep in step with the adapter.

Taking two inputs through the code shows that the normal paths hold. When the pager selects position 0, the present branch uploads `shop_item_view` and passes `StoreTab.ITEMS` to the view model; the new lookup finds `StorePage.ITEMS` and does the same two things in the same order. When it selects position 1, the present `else` uploads `shop_suit_view` and passes `StoreTab.CLOTHING`, and the lookup at 1 gives exactly that pair. A tap on `tvCloth` sets `currentItem` to 1 today, and `showPage(StorePage.CLOTHING)` sets it to 1 as well.

Opening the screen needs a little more care. The main activity starts the store with the clothing tab together with a suit and a skin id, so that entry must keep landing on clothing. Today it does so because the type is expected to equal the page index; afterwards it does so because `StorePage.of` finds the page whose tab is `StoreTab.CLOTHING`, at position 1. Provided the types line up as the comment demands, the opening page is unchanged for both tabs, and from then on the type no longer influences it.

Two edge cases do change, and I choose both on purpose. A position without an entry, say 2 if the adapter grew a page before the enum did, is counted as clothing at present. With `getOrNull` and an early return it logs nothing and leaves the active tab alone, because a missing event is easier to notice and less harmful than a false clothing view. Throwing would be stricter, but crashing the store over a reporting gap seems out of proportion. In the other direction, a tab that has no page opens items, the first page, instead of whatever index its type happens to suggest.

The `offscreenPageLimit` of 2 also appears to stand for the number of pages, so I derive it from the enum. The value is still 2 today, and it would grow along with the enum. I keep assigning `currentItem` in the new `showPage` helper rather than calling `setCurrentItem` with a scroll flag, so the way the pager moves between pages stays as it is. `setupTabVp` still runs before the opening page is chosen, which means the adapter and the callback are in place first, as now.

The comment at the top of the class needs to point at the new source of truth, and the comment in `init` about types lining up with positions has to go, since it would be false. No signature that other classes use is touched: `StorePage` and `showPage` are both private to the activity.

A test should pin down the mapping rather than the pager's mechanics. Opening with each tab should select position 0 for items and 1 for clothing, and selecting each position should produce the matching event and the matching `changeStoreTab` call. It is also worth checking that the number of `StorePage` entries equals the adapter's item count, as that is the one agreement the compiler still cannot enforce. Since the enum is private, such a test would have to go through the activity itself.

@@ -2,7 +2,8 @@
  * Hosts a two-page store pager, items and clothing, and is opened through the intent from
  * callingIntent. The skin and suit ids from that intent go to the page adapter, the first page
  * comes from the intent's tab, and each page change logs an event and tells StoreViewModel which
- * tab is active.
+ * tab is active. StorePage is the one place that says which tab sits on which page and which
+ * event belongs to it.
  */
 package com.syvarix.desktop.dress.view.store
 
@@ -42,6 +43,28 @@
     }
 
 
+    /**
+     * The pages of the pager, declared in the order they are shown. The order has to match
+     * StoreTabPageAdapter's default list.
+     */
+    private enum class StorePage(val tab: StoreTab, val viewEvent: String) {
+        ITEMS(StoreTab.ITEMS, "shop_item_view"),
+        CLOTHING(StoreTab.CLOTHING, "shop_suit_view");
+
+        /** Index of this page in the pager. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** The page at the given pager position, or null if none is declared for it. */
+            fun at(position: Int): StorePage? = values().getOrNull(position)
+
+            /** The page that shows the given tab; a tab without a page falls back to items. */
+            fun of(tab: StoreTab): StorePage =
+                values().firstOrNull { it.tab == tab } ?: ITEMS
+        }
+    }
+
     private fun setupTabVp() {
         binding.vpTool.apply {
             adapter = StoreTabPageAdapter(
@@ -49,21 +72,21 @@
                 skinId = intent.getIntExtra("skin_id", -1),
                 suitId = intent.getIntExtra("suit_id", -1),
             )
-            offscreenPageLimit = 2
+            offscreenPageLimit = StorePage.values().size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 0 is the items page and any other position counts as clothing,
-                    // matching the order of StoreTabPageAdapter's default list.
-                    if (position == 0) {
-                        "shop_item_view".upload()
-                        viewModel.changeStoreTab(StoreTab.ITEMS)
-                    } else {
-                        "shop_suit_view".upload()
-                        viewModel.changeStoreTab(StoreTab.CLOTHING)
-                    }
+                    // A page missing from StorePage is not reported as some other tab.
+                    val page = StorePage.at(position) ?: return
+                    page.viewEvent.upload()
+                    viewModel.changeStoreTab(page.tab)
                 }
             })
         }
+    }
+
+    /** Moves the pager to the given page; the page change callback does the reporting. */
+    private fun showPage(page: StorePage) {
+        binding.vpTool.currentItem = page.position
     }
 
     override fun titleName() = R.string.store
@@ -75,9 +98,8 @@
         setupTabVp()
 
 
-        // The tab's type is used directly as a page index, so type values have to line up with
-        // page positions.
-        binding.vpTool.currentItem = intent.storeTab().type
+        // The first page is looked up by tab, so it does not depend on the tab's type value.
+        showPage(StorePage.of(intent.storeTab()))
     }
 
     override fun onClick(v: View) {
@@ -85,9 +107,9 @@
             binding.includeTitle.tvTitle ->
                 onBackPressed()
             binding.tvItems ->
-                binding.vpTool.currentItem = 0
+                showPage(StorePage.ITEMS)
             binding.tvCloth ->
-                binding.vpTool.currentItem = 1
+                showPage(StorePage.CLOTHING)
         }
     }
 
